When the comment list's view is torn down and built again while the fragment lives on, the loaded comments are thrown away but the page number is not. The list then restarts in the middle, and the earlier comments never come back. A first page that fails is also a dead end, because pulling the footer only closes it.

Coming back should show the comments already loaded, without fetching them again, and paging should continue from there. Until a first page has arrived, the footer should report more data, and a pull should request that page.

The fragment keeps two pieces of paging state that have to agree: the comments in mList and the page number in mCurrent. At present they have different lifetimes. initView assigns a fresh ArrayList to mList every time it runs, and onActivityCreated runs it every time a view is built. mCurrent is a plain field that starts at 1, and only the footer pull and the failure branch move it. Nothing puts it back to 1 when the list is emptied.

That matters because a fragment instance can outlive its view. The detail activity creates this fragment with a user id and adds it to a list, probably to feed a pager, and a pager commonly destroys the view of a distant tab while keeping the fragment itself. When the tab comes near again, onCreateView and onActivityCreated run on the same object, with mCurrent still at whatever the user had reached.

I take a user with 45 comments, of which two pages, 40 comments, are loaded. mCurrent is 2. The view goes away and comes back: initView makes an empty list and getDiscuss asks for page 2. The list now shows only the second twenty. isHaveMore compares the list's size with the server's total, so 20 against 45 keeps it true. A pull fetches page 3 and brings the list to 25, and the pull after that asks for page 4, which probably holds nothing. The size can never reach 45, so the footer promises more for ever, and the first twenty comments cannot be reached at all.

The second weakness comes from the same bookkeeping. isHaveMore starts out false and only a successful page can set it. If the very first request fails, the failure branch leaves mCurrent at 1 and closes the footer. The next pull finds isHaveMore false and closes the footer too. The comment on the field says as much. The only way out is to leave the screen and have the view built anew.

The smallest repair would be to set mCurrent back to 1 in initView. That makes the list start at the right place, but it throws away everything the user has pulled in and fetches the first page again on each return. Since the fragment object survives anyway, the comments can survive with it, and that serves a reader who is three pages down much better. So I keep mList across views: initView creates it only when there is none yet.

Once the list persists, the page number should describe the list and not the next request. I therefore replace mCurrent with mLoadedPage, the last page that has been appended, which is 0 before anything has arrived. getDiscuss always asks for mLoadedPage + 1, and onPostExecute moves mLoadedPage only on success. The step forward in the pull listener and the step back in the failure branch both disappear, because a failed page never counted in the first place.

The same rule covers cancellation, which the present scheme does not. Today the listener raises mCurrent before the request goes out, and getDiscuss cancels a running task. If a second pull arrives while page 2 is on its way, mCurrent becomes 3, page 2 is cancelled, and its comments are skipped. The pull view probably does not let a second pull through while the first is refreshing, so I do not count on this being seen in practice. With the new rule the second pull simply asks for page 2 again.

The page number also travels with the task now. At present doInBackground reads mCurrent from the worker thread at whatever moment it gets to run. I give GetDisussTask a constructor argument, in the same way MoreLevelBTask already takes its comment id, so the page requested and the page recorded afterwards are the same value by construction.

For the dead end after a failed first page, I let isHaveMore start as true, meaning that nothing has yet shown the list to be complete. If page 1 fails, the flag is untouched, mLoadedPage is 0, and the next pull asks for page 1. The pull callback returns the same flag, so the footer reports more data before the first page arrives, which is honest. A pull while page 1 is still loading restarts that request. That costs a little, but it neither loses nor repeats a page. I add no message for the failure; the screen looks as it does today, and only the pull begins to work.

onActivityCreated then has two cases after initView. If at least one page is loaded, it puts the list on the screen; otherwise it calls getDiscuss. Display logic is needed in both that place and onPostExecute, so I gather it in showComments: it hands mList to the adapter and shows either the list or the no-data layout with its tip. A user with no comments has mLoadedPage at 1 and an empty list, so a return shows the no-data layout again without a request. The price is that a comment written in the meantime does not appear until the fragment itself is created afresh, and I accept that for a list that stays put.

The cancel in onDestroy comes too late for this life cycle. Between the end of the view and the end of the fragment, a finishing task would update views that are already gone. I move the cancel to onDestroyView, which runs before onDestroy whenever a view was built, and a task only starts once there is one. A dropped page leaves mLoadedPage alone, so it is asked for again: by the rebuilt view if it was page 1, otherwise by the next footer pull.

With the new lines, the user with 45 comments returns to all 40, with isHaveMore still true and mLoadedPage at 2. No request goes out on the return. The next pull asks for page 3, five more comments arrive, the size equals the total, and the flag turns false. If page 3 fails instead, mLoadedPage stays at 2 and the following pull asks for page 3 again.

One limit remains. Comments posted between two page requests shift the server's pages, so an entry can show up twice at a page boundary. That can happen today within a single visit, though a list that lives longer gives it more room. Dropping repeats would also disturb the comparison of the list's size with the total, so I leave it out. When the process is killed and the system makes a new instance, the list is empty and mLoadedPage is 0, so loading starts at page 1 as it should.

Tests should pin down the sequence and not only the end state. Load two pages, destroy and rebuild the view on the same instance, and check that 40 comments are shown, that no request was made, and that the next pull asks for page 3. Fail the first page and check that a pull asks for page 1. Destroy the view while page 2 is in flight and check that a pull after the rebuild asks for page 2. Last, return to a user with no comments and check that the tip is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's comments as a paged list that loads the next page when the user pulls the
  * footer, and can fetch more replies for a single comment on request. onActivityCreated reads the
- * uid from the arguments, looks up the views, starts the first GetDisussTask and then attaches the
- * pull listener and callback. Each successful page is appended to mList, and isHaveMore is set by
- * comparing mList's size with the server's total; the pull callback reports that flag. A footer
- * pull advances mCurrent and refetches, while a failed page steps mCurrent back. The adapter's
- * LevelBCallBack starts a MoreLevelBTask, which replaces the replies of the matching comment and
- * refreshes the adapter.
+ * uid from the arguments, looks up the views, then shows the pages already loaded or starts the
+ * first GetDisussTask, and last attaches the pull listener and callback. Each successful page is
+ * appended to mList and recorded in mLoadedPage, and isHaveMore is set by comparing mList's size
+ * with the server's total; the pull callback reports that flag. A footer pull asks for the page
+ * after mLoadedPage, so a page that failed or was cancelled is asked for again. mList and
+ * mLoadedPage outlive the view: onDestroyView cancels the running GetDisussTask, and a rebuilt
+ * view shows the list again and pages on from there. The adapter's LevelBCallBack starts a
+ * MoreLevelBTask, which replaces the replies of the matching comment and refreshes the adapter.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -61,21 +63,22 @@
 	private String mUid;
 	private AsyncTask<?, ?, ?> mDiscussTask;
 	/**
-	 * One-based page number sent with the next request.
-	 */
-	private int mCurrent = 1;
-	/**
-	 * False until the first page succeeds, so a footer pull before then just closes the footer.
-	 */
-	private boolean isHaveMore;
+	 * One-based number of the last page appended to mList, 0 before the first page has arrived.
+	 * It always describes what mList holds, so the next request is for the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True until a successful page shows that everything is loaded, so a footer pull after a
+	 * failed first page asks for that page again.
+	 */
+	private boolean isHaveMore = true;
 	
 	private OnFooterRefreshListener mOnFooterRefreshListener = new OnFooterRefreshListener() {
 		
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// With a total of 45 and 40 loaded, isHaveMore is true, so the pull moves to page 3.
+			// With a total of 45 and 40 loaded, isHaveMore is true, so the pull asks for page 3.
 			if(isHaveMore){
-				mCurrent++;
 				mPullState = PullState.PULL_FOOTER;
 				getDiscuss();
 			}else{
@@ -156,19 +159,25 @@
 		if (getArguments() != null) {
 			mUid = getArguments().getString("uid");
 		}
-		// initView must run before getDiscuss, because onPostExecute appends to mList and updates
-		// the views it creates.
+		// initView must run first, because showComments and onPostExecute both need mList and the
+		// views it looks up.
 		initView();
-		getDiscuss();
+		if (mLoadedPage > 0) {
+			// Only the view was rebuilt. The loaded pages are still here and need no new request.
+			showComments();
+		} else {
+			getDiscuss();
+		}
 		dealPullView();
 	}
 	
 	
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// A page still on its way is dropped, so its result never reaches the detached fragment.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page still on its way is dropped, so its result never reaches views that are gone.
+		// mLoadedPage has not moved for it, so the page is asked for again later.
 		if (mDiscussTask != null) {
 			mDiscussTask.cancel(true);
 		}
@@ -182,8 +191,11 @@
 		 mNoData_layout = (LinearLayout) getActivity().findViewById(R.id.layout_no_discuss_lxfrienddiscuss_show);
 		 mTips_txt = (TextView) getActivity().findViewById(R.id.txt_tips_lxfrienddiscuss_show);
 		 
-		 mList = new ArrayList<Comment>();
-		 // The adapter starts without a list. The first successful page hands it mList.
+		 // The list outlives the view, so a rebuilt view finds the comments loaded before.
+		 if(mList == null){
+			 mList = new ArrayList<Comment>();
+		 }
+		 // The adapter starts without a list. showComments hands it mList.
 		 mAdapter = new DiscussShowAdapter(getActivity(), null);
 		 mListView.setAdapter(mAdapter);
 		 mAdapter.setmCallBack(mLevelBCallBack );
@@ -195,7 +207,21 @@
 		 if(mDiscussTask != null && mDiscussTask.getStatus() == Status.RUNNING){
 			 mDiscussTask.cancel(true);
 		 }
-		 mDiscussTask = new GetDisussTask().execute();
+		 mDiscussTask = new GetDisussTask(mLoadedPage + 1).execute();
+	}
+
+	 /**
+	  * Puts mList on the screen, or the no-data layout with its tip when it is empty. Used both for
+	  * a page that has just arrived and for a view rebuilt around pages loaded earlier.
+	  */
+	 private void showComments() {
+		 boolean isEmpty = mList.size() == 0;
+		 mAdapter.setmList(mList);
+		 mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		 mNoData_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		 if(isEmpty){
+			 mTips_txt.setText(getResources().getString(R.string.lx_friend_no_recorder));
+		 }
 	}
 	 
 	 public void dealPullView() {
@@ -204,10 +230,18 @@
 	}
 	 
 		private class GetDisussTask extends AsyncTask<Void, Void, DiscussOfPersonXmlParsing>{
+			/**
+			 * The page this task fetches, recorded in mLoadedPage once it has arrived.
+			 */
+			private int mPage;
+			public GetDisussTask(int page) {
+				super();
+				this.mPage = page;
+			}
 
 			@Override
 			protected DiscussOfPersonXmlParsing doInBackground(Void... params) {
-				String result = HttpDataUtil.getUserComment(mUid + "", mCurrent, DEFAULT_PAGE_SIZE);
+				String result = HttpDataUtil.getUserComment(mUid + "", mPage, DEFAULT_PAGE_SIZE);
 				DiscussOfPersonXmlParsing xmlparser = new DiscussOfPersonXmlParsing();
 				// An empty response (the request failed) and a parse error mark the result
 				// unsuccessful, and onPostExecute then leaves the list untouched.
@@ -242,28 +276,18 @@
 						isHaveMore = false;
 					}
 					
-					if(mAdapter != null){
-						mAdapter.setmList(mList);
-						mListView.setVisibility(View.VISIBLE);
-						mNoData_layout.setVisibility(View.GONE);
-					}
+					showComments();
 					
 					if(mPullState == PullState.PULL_FOOTER){
 						mPull_layout.onFooterRefreshComplete();
 					}
 					
-					// This check runs after the adapter update, so an empty result ends with the
-					// no-data layout and its tip showing instead of the list.
-					if(mList.size() == 0){
-						mListView.setVisibility(View.GONE);
-						mNoData_layout.setVisibility(View.VISIBLE);
-						mTips_txt.setText(LXFriendDiscussFragment.this.getResources().getString(R.string.lx_friend_no_recorder));
-					}
+					// Only a page that has arrived counts as loaded. An empty one counts too, so a
+					// rebuilt view shows the no-data layout without asking again.
+					mLoadedPage = mPage;
 				}else{
-					// The failed page is asked for again on the next footer pull.
-					if(mCurrent > 1){
-						mCurrent--;
-					}
+					// mLoadedPage has not moved, so the failed page, even the first one, is asked
+					// for again on the next footer pull.
 					mPull_layout.onFooterRefreshComplete();
 				}
 			}
